Splitting a UTF-8 stream costs more per character than it should. Every call that reads one character allocates a fresh six-byte buffer and goes through the general multi-byte loop, even for plain ASCII. Most text is ASCII, and this runs once for every character of every file read as UTF-8, so that waste is paid constantly. Reading a character should cost little in the common case. Each input must still give the same return codes (0, -2, -3 and the unit length), the same bytes written and the same bytes consumed from the stream.

readUnit is the per-character step of the splitter. Judging by how it is used, it is called once for every character of a UTF-8 source, so whatever it does is multiplied by the length of the text. Today it starts each call with `new byte[6]`. It then enters a `while(len == 0 || n < len)` loop that checks for a continuation byte and then `n <= 0` or `n != 0` on every byte. On the first byte it also works through a chain of up to six mask-and-compare tests to find the length.

For the most common input, a single ASCII byte, that is all overhead. Take 'a' (0x61). The method allocates six bytes, goes once around the loop, and checks `(c & 0xc0) == 0x80` and `n != 0`. Then `c < 0x80` sets len to 1, and the loop condition runs again. Finally it calls `output.write(buf, 0, 1)` and returns 1. A single read and a single write would be enough. The allocation is the worst part, because it is garbage made per character.

The multi-byte path repeats this work. For 0xE4 0xB8 0xAD the loop runs three times. Each time it branches on whether the byte is a continuation and on whether n is zero, and the length chain runs once on 0xE4 before len becomes 3. The buffer is still six bytes even though only three are used.

Here is the plan. The first byte is handled outside any loop. Its unit length comes from a 256-entry table built once at class load. ASCII then returns straight away. For longer units, only the continuation bytes the lead byte calls for are read. The table stores 1 to 6 for ASCII and lead bytes, 0 for a continuation byte and -1 for 0xFE and 0xFF. It is filled by the same mask tests the method uses now, so the classification cannot drift: it is the old if-chain run once per byte value instead of once per character.

One fix the code itself suggests is to keep a reusable six-byte buffer in a field. I am not doing that. Splitters are built once and registered through `use("UTF-8", ..., new Utf8Splitter())`, so one instance is probably shared by every read of UTF-8 data. A mutable field would make readUnit unsafe to call from two threads, which it is today. Instead, ASCII needs no buffer at all, and a multi-byte unit gets an array of exactly `len` bytes. That array is small and short-lived, and it is only made for the less common case.

Another tempting shortcut is to fetch the continuation bytes in one `input.read(buf, 1, len - 1)`. That would change how much of the stream an error consumes. Today, if the second byte of a sequence is not a continuation, the method returns -3 right after reading that byte, and nothing beyond it is consumed. A bulk read could swallow bytes that the caller expects to see on the next call. It could also return fewer bytes than asked for without being at the end of input. So the continuation bytes are still read one at a time. The saving comes from dropping the per-byte branching and the allocation, not from batching reads.

The return codes must match the old code in every case. If the stream is empty, the first read gives -1 and both versions return 0. A continuation byte first, such as a lone 0x80, returns -2 in both, which is what the existing test pins down. 0xFE or 0xFF first has table value -1, which maps to -3, the same as the old final `else return -3`. If a lead byte is followed by a non-continuation byte, for example 0xC3 0x41, the old code reaches `n != 0` on 0x41 and returns -3. The new loop sees `(c & 0xc0) != 0x80` on that same byte and also returns -3 after reading exactly two bytes. If the input ends mid-sequence, for example 0xE4 0xB8 and then end of input, both return 0, write nothing and drop the partial bytes.

What gets written must also match. For ASCII the new code calls `output.write(c)` with c in 0..255, which writes that one byte. That is the same effect as writing a one-byte slice of a buffer holding it. For longer units the buffer holds exactly the bytes read, and `output.write(buf, 0, len)` is unchanged. Output is still written only after the whole unit has been read and checked, so an invalid sequence writes nothing, as before. When output is null, nothing is written and the length is returned, as today. The `catch(Throwable e)` path that logs and returns -1 is untouched.

The checked values are worked out below. 'a' looks up LEAD_LENGTH[0x61] = 1, writes 0x61 and returns 1, with no array allocated. For 0xE4 0xB8 0xAD the lookup on 0xE4 gives 3. A three-byte array gets 0xE4, then 0xB8 and 0xAD each pass the continuation test, the three bytes are written and 3 comes back, as it does today. For 0xC3 0xA9 ('é') the lookup gives 2, one continuation byte is read, and 2 is returned. That matches the "aé中\n" split test, which expects the pieces "a", "é", "中" and "\n".

copyTail sits on a similar path, probably run whenever a tail of text is taken. Its inner loop reads the byte into n0 and tests `n0 >= 0x80`, then inside that tests `(n0 & 0xc0) == 0x80`. The outer test adds nothing: a byte whose top two bits are 10 is always at least 0x80. Testing `(text[n] & 0xc0) == 0x80` once, after decrementing n, gives exactly the same skip-or-count decision with one branch instead of two. For 'a' 0xE4 0xB8 0xAD with count 1, 0xAD and 0xB8 are still skipped, 0xE4 still counts with start at index 1, and the three bytes from index 1 are returned. The test that takes the last two characters of a buffer ending in "b中" is unaffected. The comment in that loop stays accurate, and the later check for a range of only continuation bytes is unchanged.

The file header says readUnit checks lead and continuation bytes by their bit patterns. That is still true, but the lead byte is now classified through a precomputed table, so I will say that. The comment in readUnit that explains how the high bits of the lead byte fix the length moves with that logic. The table now carries it, so it goes above the table's construction, together with the same 0xE4 and 0xFE/0xFF example. newlineKind, maxUnitSize and minUnitSize need nothing. maxUnitSize still reports 6, the largest value in the table.

Tests should pin down that behaviour holds at every branch. An empty stream should give 0. A lone 0x80 should give -2, and 0xFF should give -3. 0xC3 0x41 should give -3 and leave 0x41 as the only byte consumed after the lead. Truncated 0xE4 0xB8 should give 0 with nothing written. 'a' should give 1 and write exactly one byte. 0xE4 0xB8 0xAD should give 3 and write all three bytes. Round-tripping a mixed string through repeated readUnit calls should still give the same pieces. For copyTail, the existing tail cases plus a range of only continuation bytes (an empty array) cover the simplified loop.

@@ -1,6 +1,7 @@
 /*
  * Splits UTF-8 bytes into whole characters by their bit patterns, without decoding. readUnit
- * validates lead and continuation bytes, newlineKind spots CR and LF, and copyTail takes the last
+ * classifies the lead byte through a precomputed table and validates the continuation bytes it
+ * calls for, newlineKind spots CR and LF, and copyTail takes the last
  * few characters of a buffer by walking back to lead bytes.
  */
 package app.webtools.charset;
@@ -13,46 +14,66 @@
 
 public class Utf8Splitter extends ChunkSplitter
 {
+    // Unit length by first byte: 1 to 6 for ASCII and lead bytes, 0 for a continuation byte
+    // (10xxxxxx) and -1 for bytes that start no unit. Looked up once per character in readUnit.
+    private static final byte[] LEAD_LENGTH = buildLeadLength();
+
+    private static byte[] buildLeadLength()
+    {
+        byte[] t = new byte[256];
+        for(int c = 0; c < 256; c++)
+        {
+            // The lead byte's high bits fix the length, 5- and 6-byte forms included: 0xE4
+            // matches 1110xxxx, so 0xE4 0xB8 0xAD is one 3-byte unit, while 0xFE and 0xFF
+            // start nothing.
+            if(c < 0x80) t[c] = 1;
+            else if((c & 0xc0) == 0x80) t[c] = 0;
+            else if((c & 0xe0) == 0xc0) t[c] = 2;
+            else if((c & 0xf0) == 0xe0) t[c] = 3;
+            else if((c & 0xf8) == 0xf0) t[c] = 4;
+            else if((c & 0xfc) == 0xf8) t[c] = 5;
+            else if((c & 0xfe) == 0xfc) t[c] = 6;
+            else t[c] = -1;
+        }
+        return t;
+    }
 
     @Override
     public int readUnit(InputStream input, OutputStream output)
     {
         try
         {
-            byte[] buf = new byte[6];
-            int n = 0;
-            int len = 0;
-            while(len == 0 || n < len)
+            int c = input.read();
+            // End of input before the first byte returns 0.
+            if(c < 0)
+                return 0;
+            int len = LEAD_LENGTH[c & 0xff];
+            // A continuation byte (10xxxxxx) is valid only after a lead byte; as the first
+            // byte it returns -2.
+            if(len == 0)
+                return -2;
+            // 0xFE and 0xFF start no unit and return -3.
+            if(len < 0)
+                return -3;
+            // ASCII, the common case, needs no buffer.
+            if(len == 1)
             {
-                int c = input.read();
+                if(output != null)
+                    output.write(c);
+                return 1;
+            }
+            byte[] buf = new byte[len];
+            buf[0] = (byte)c;
+            for(int n = 1; n < len; n++)
+            {
+                c = input.read();
                 // End of input in the middle of a sequence returns 0 and drops the partial bytes.
                 if(c < 0)
                     return 0;
-                buf[n] = (byte)(c & 0xff);
-                // A continuation byte (10xxxxxx) is valid only after a lead byte; as the first
-                // byte it returns -2.
-                if((c & 0xc0) == 0x80)
-                {
-                    if(n <= 0)
-                        return -2;
-                }
-                else
-                {
-                    if(n != 0)
-                        return -3;
-
-                    // The lead byte's high bits fix the length, 5- and 6-byte forms included: 0xE4
-                    // matches 1110xxxx, so 0xE4 0xB8 0xAD is one 3-byte unit, while 0xFE and 0xFF
-                    // return -3.
-                    if(c < 0x80) len = 1;
-                    else if((c & 0xe0) == 0xc0) len = 2;
-                    else if((c & 0xf0) == 0xe0) len = 3;
-                    else if((c & 0xf8) == 0xf0) len = 4;
-                    else if((c & 0xfc) == 0xf8) len = 5;
-                    else if((c & 0xfe) == 0xfc) len = 6;
-                    else return -3;
-                }
-                n++;
+                // Anything but a continuation byte inside a sequence returns -3.
+                if((c & 0xc0) != 0x80)
+                    return -3;
+                buf[n] = (byte)c;
             }
             if(output != null)
                 output.write(buf, 0, len);
@@ -110,13 +131,9 @@
                 // Continuation bytes are skipped uncounted, and each lead or ASCII byte counts one
                 // character. For 'a' 0xE4 0xB8 0xAD with count 1, 0xAD and 0xB8 are skipped, 0xE4
                 // counts, and the three bytes from index 1 are returned.
-                int n0 = text[n - 1] & 0xff;
                 n--;
-                if(n0 >= 0x80)
-                {
-                    if((n0 & 0xc0) == 0x80)
-                        continue;
-                }
+                if((text[n] & 0xc0) == 0x80)
+                    continue;
                 ncount++;
                 start = n;
             }
